When an applet download fails after the server has answered, the listener is often told the wrong thing or nothing useful. A connection lost while the body is being read is reported as a failure to write the file. A rejected request can arrive with an empty message when the response has no reason phrase. An unexpected exception while saving never reaches the listener. Each of these should reach onDownloadFailed with a message that fits its cause, so users know whether to check the network, the storage or the server. Existing messages for real write failures and non-empty reason phrases must stay.

The weak spot is everything that happens after onResponse fires. For a successful status, download3 runs saveBody on an IO thread and receives a boolean called saved. According to the callback's comment, saved is false when saveBody caught an IOException, and the listener then gets "下载写文件失败.", which says that writing the file failed. But the copy loop calls is.read on a network stream in the same place where it deals with the local file, and is.read throws IOException as well. A single boolean cannot say which side broke, so a dropped connection is blamed on storage.

Two further gaps sit next to it. The subscribe call takes only a success consumer, so anything saveBody throws that is not an IOException has nowhere to go. RxJava wraps it as an unimplemented error and hands it to its global handler, which on Android normally brings the app down, and the listener hears nothing. The non-2xx branch passes response.message() straight through, yet HTTP/2 carries no reason phrase, so OkHttp supplies an empty string there and the listener gets a blank failure text.

For the first problem I want read failures to leave saveBody by a different route from file failures. I wrap only the is.read call and rethrow its IOException as a small private unchecked exception, BodyReadException, that keeps the original as its cause. Being unchecked, it is not caught by handlers for IOException, so the false result goes back to meaning what the comment claims: the file could not be opened, written or closed. The alternative is to have saveBody return a message or a status code, but then it would need the context and would mix copying with wording. A checked subclass of IOException would be swallowed by the very handling I need to get past.

The subscribe call then gets an error consumer. It unwraps BodyReadException to its cause, logs it with the save path, and asks NetworkErrorUtil.getErrorMessage for the text, a utility that already takes a context and a throwable. Any other throwable goes through the same consumer unwrapped, so it too ends in onDownloadFailed instead of the global handler. What the utility says for something that is not a network error still has to be checked; probably it is a general text. Because observeOn already names the main thread, the consumer runs there just like the success one.

Take a 10000-byte body whose connection drops after 8192 bytes. The first two reads return 4096 bytes each and the third throws. Under the present lines that exception is an ordinary IOException, saved is false, and the listener sees "下载写文件失败.". Under the new lines the third read raises BodyReadException, the error consumer receives it, and the listener sees the network text for the underlying exception. A full disk still fails in fos.write, outside the small try, so it keeps the write message.

For a 503 over HTTP/2 the listener receives an empty string today. With the new lines it receives "下载失败, HTTP状态码: 503". I use the status code only when the phrase is empty, so a 404 over HTTP/1.1 with the phrase "Not Found" still delivers exactly "Not Found". Always prefixing the code would be more uniform, but it would alter a text that callers already get.

One edge remains. If closing a stream throws an IOException while BodyReadException is on its way out, the later exception may replace it and the outcome would probably be the write message again. That is rare and no worse than now, so I accept it. I also leave the partly written file alone, since cleaning up is a separate question from reporting. AppletActivity passes a DownloadListener to download3, and neither the signature nor the callbacks change for it, only the text in the cases above.

Tests should pin down the split. A body stream that throws on a later read must lead to one onDownloadFailed call whose text is not the write message, while an unwritable save path must still give "下载写文件失败.". A runtime exception from the stream must reach the listener once. An empty reason phrase must yield a text containing the code, and a non-empty one must pass unchanged.

@@ -61,7 +61,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Non-2xx status codes take the else branch, which passes the HTTP reason
-                    // phrase as the failure message.
+                    // phrase as the failure message, or the status code when the phrase is empty,
+                    // as it is over HTTP/2.
                     if (response.isSuccessful()) {
                         // read and saved on an IO thread, the listener called on the main thread
                         Single.fromCallable(() -> saveBody(response.body(), savePath))
@@ -69,7 +70,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(saved -> {
                                     // saved is false when saveBody caught an IOException while
-                                    // writing or closing the file.
+                                    // opening, writing or closing the file. A failed read of the
+                                    // body goes to the error consumer below.
                                     if (saved) {
                                         if (downloadListener != null) {
                                             downloadListener.onDownloadSuccessed(context, savePath);
@@ -80,11 +82,22 @@
                                             downloadListener.onDownloadFailed(context, "下载写文件失败.");
                                         }
                                     }
+                                }, t -> {
+                                    // reading the body failed, or saveBody threw unexpectedly
+                                    Throwable cause = t instanceof BodyReadException ? t.getCause() : t;
+                                    Log.error(TAG, "下载失败:" + savePath, cause);
+                                    if (downloadListener != null) {
+                                        downloadListener.onDownloadFailed(context, NetworkErrorUtil.getErrorMessage(context, cause));
+                                    }
                                 });
                     } else {
-                        Log.debug(TAG, response.message());
+                        String message = response.message();
+                        if (message.isEmpty()) {
+                            message = "下载失败, HTTP状态码: " + response.code();
+                        }
+                        Log.debug(TAG, message);
                         if (downloadListener != null) {
-                            downloadListener.onDownloadFailed(context, response.message());
+                            downloadListener.onDownloadFailed(context, message);
                         }
                     }
                 }
@@ -107,9 +120,20 @@
     }
 
     /**
+     * Marks a failure to read the response body. It is unchecked so that it is not taken for an
+     * IOException from the local file.
+     */
+    private static class BodyReadException extends RuntimeException {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Copies the body stream to path in 4096-byte chunks until read returns -1, overwriting any
      * existing file. For example, a 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
-     * Returns true only once every chunk has been written and flushed.
+     * Returns true only once every chunk has been written and flushed. Throws BodyReadException
+     * when reading the body fails.
      */
     private boolean saveBody(ResponseBody body, String path) {
         try {
@@ -122,7 +146,13 @@
                 is = body.byteStream();
                 fos = new FileOutputStream(destFile);
                 while (true) {
-                    int len = is.read(buffer);
+                    int len;
+                    try {
+                        len = is.read(buffer);
+                    } catch (IOException e) {
+                        // the connection failed, not the local file
+                        throw new BodyReadException(e);
+                    }
                     if (len == -1) {
                         break;
                     }
